BridgeEnv loses pending activity results without a word. Once request codes wrap around, a new registration can take a code whose callback is still waiting, and a registration under a fixed code can overwrite a callback that was given that code automatically. A negative fixed code is accepted although no activity ever returns a result for it. In each case the page waits forever and nothing explains why. Automatic codes should skip those still in use, and impossible or conflicting registrations should fail at once with a message naming the problem. Re-registering one fixed code over another must keep working.

Both registration methods end in a plain put on activityResultCallbacks, and neither looks at what the map already holds. When the code is already taken, the earlier callback is simply gone. The activity it was registered for may still be open, and when that activity finishes, its result goes to whichever callback was registered last. The first requester never hears anything, and the second may receive data it did not ask for.

In addActivityResultCallback this comes from the wrap. The seed is incremented and then reduced modulo MAX_REQUEST_CODE, which is 2048 according to the comment beside it. The first call returns 2, the 2046th returns 2047, the next two return 0 and 1, and the 2049th returns 2 again. If the callback from the very first call is still waiting at that point, the present lines overwrite it. It takes a long session to get there, but the existing comment already admits that the replacement happens, and a lost callback leaves no trace to debug from.

The nearer risk is putActivityResultCallback. Automatic codes start at 2, so any small constant a plugin picks falls in the same range. Suppose an upload registers automatically and gets 2, and then another piece of code registers its own callback under 2. Today the second call succeeds, returns 2, and the upload's callback disappears. The upload tools do get their codes automatically, so that is a real kind of victim, although whether any plugin really uses a low constant still has to be checked.

The third gap is a negative fixed code. On Android an activity started with a negative request code does not report back to onActivityResult, so a callback stored under -1 can only sit in the map. The method accepts it and returns -1 as if all were well. That is a mistake by the caller which can be recognised at registration, and that is the best moment to say so, because the stack trace then points at the wrong constant.

For automatic codes the right answer is to recover. The caller does not care which number it gets, so I step the seed past any code whose callback is still waiting and take the first free one. In the wrap example the 2049th call finds 2 occupied and returns 3, provided 3 is free, and the first callback keeps its place. I store the reduced value back into the seed, which gives the same sequence as before when nothing is in the way, beginning with 2, and also keeps the counter from ever growing towards overflow.

The search has to end, so it makes at most one lap. If every code has a waiting callback, there is no good number left, and I throw an IllegalStateException that states the count. Today that situation quietly sacrifices an old callback. Having that many results outstanding almost certainly means that registrations are being made without an activity ever being started, and an error at that point is more useful than a random victim. A full lap also brings the seed back to where it was, so a failed call changes nothing, and a later call works again as soon as one result has arrived.

For fixed codes I cannot pick another number, since the caller starts the activity with the one it named. Refusing every occupied code would be the simplest rule, but it is too strict. A caller that always uses the same constant, and whose earlier activity never came back, can today just register again, and it should still be able to. What must not happen is a fixed code taking over one that was handed out automatically, because its owner had no say in the number and cannot know about the clash. So I refuse only that case, and only when the waiting callback is a different object.

To tell the two kinds apart I need to remember which waiting codes came from addActivityResultCallback, and a small set of integers beside the map does that. I also considered handing the displaced callback a cancelled result instead of throwing. That would unblock the first requester, but the activity it started could still return later and deliver its data to the wrong callback, so the clash would be hidden and not prevented.

The set has to follow the map. When onActivityResult takes an entry out, the code leaves the set as well, before the callback runs. The comment there promises that a callback may register again under the same code, and that has to stay true for a fixed registration made from inside the callback. Clearing the callbacks must clear the set too, or a code that belonged to an earlier WebView would go on being marked as handed out.

Both refusals in putActivityResultCallback happen before the map is touched, so the waiting callback stays registered and still gets its result. In the upload example, registering a different callback under 2 now throws, and a later result with code 2 still reaches the upload. The messages carry the code, and the one about a clash tells the caller what to do instead. A caller that relied on overwriting an automatic code while it was still waiting would now get an exception. That is probably nobody, but I want to look through the callers for it.

Tests should pin down that the first code is still 2, that a callback left waiting across a whole lap is skipped and later fires once, and that registration fails when all codes are waiting and works again after one result. For fixed codes they should cover the refusal of -1, the refusal over an automatic code with the first callback still firing, the accepted replacement of one fixed registration by another, and a callback that registers itself again under its own code.

@@ -2,8 +2,10 @@
  * Holds per-WebView bridge state: a name-to-service registry, pending onActivityResult callbacks
  * keyed by request code, and a free-form parameter map. Callers get a code from
  * addActivityResultCallback or putActivityResultCallback, start an activity with it, and forward
- * the result to onActivityResult, which hands it to the matching callback. Switching to a
- * different WebView through setWebView empties all three maps.
+ * the result to onActivityResult, which hands it to the matching callback. A code handed out by
+ * addActivityResultCallback belongs to its callback until the result arrives: it is not handed
+ * out again, and putActivityResultCallback refuses to take it over. Switching to a different
+ * WebView through setWebView empties all three maps and forgets the codes handed out.
  */
 package com.qualerel.simplebridge;
 
@@ -13,7 +15,9 @@
 import com.qualerel.webview.WebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BridgeEnv {
 
@@ -27,6 +31,10 @@
     private Map<Integer, IActivityResultCallBack> activityResultCallbacks = new HashMap<Integer, IActivityResultCallBack>();
     private Map<String, BridgeService> serviceMap = new HashMap<String, BridgeService>();
     private Map<String, Object> envParams = new HashMap<String, Object>();
+    /**
+     * 由addActivityResultCallback分配、且仍在等待结果的请求码
+     */
+    private Set<Integer> allocatedCodes = new HashSet<Integer>();
     private int requestCodeSeed = 1;
 
     public BridgeEnv(WebView webView) {
@@ -43,14 +51,23 @@
      *
      * @param callBack 回调接口
      * @return 参数为该方法会返回的requestCode，根据该值来拉起对应的Activity
+     * @throws IllegalStateException 所有请求码都仍在等待结果，没有可分配的请求码
      */
     public int addActivityResultCallback(IActivityResultCallBack callBack) {
-        // The seed is incremented before the remainder is taken, so the first code is 2. When the
-        // seed reaches 2048 the code is 0, and codes then repeat; put replaces any callback still
-        // waiting under the same code.
-        int requestCode = (++requestCodeSeed) % MAX_REQUEST_CODE;
-        activityResultCallbacks.put(requestCode, callBack);
-        return requestCode;
+        // The seed is advanced before it is used, so the first code is 2. After 2047 the codes go
+        // on from 0 and repeat; a code whose callback is still waiting is skipped. One full lap
+        // without a free code leaves the seed where it was.
+        for (int tried = 0; tried < MAX_REQUEST_CODE; tried++) {
+            requestCodeSeed = (requestCodeSeed + 1) % MAX_REQUEST_CODE;
+            int requestCode = requestCodeSeed;
+            if (activityResultCallbacks.get(requestCode) == null) {
+                activityResultCallbacks.put(requestCode, callBack);
+                allocatedCodes.add(requestCode);
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code: all " + MAX_REQUEST_CODE
+                + " codes have a callback still waiting for its activity result");
     }
 
     /**
@@ -59,8 +76,23 @@
      * @param callBack    回调接口
      * @param requestCode 请求码
      * @return requestCode
+     * @throws IllegalArgumentException 请求码为负数，Activity不会返回结果
+     * @throws IllegalStateException    请求码已由addActivityResultCallback分配给其他回调，且仍在等待结果
      */
     public int putActivityResultCallback(IActivityResultCallBack callBack, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " is negative: an activity started with it never returns a result");
+        }
+
+        // A fixed code may replace an earlier fixed registration, but not a callback that was
+        // given its code by addActivityResultCallback: its owner cannot know about the clash.
+        IActivityResultCallBack waiting = activityResultCallbacks.get(requestCode);
+        if (waiting != null && waiting != callBack && allocatedCodes.contains(requestCode)) {
+            throw new IllegalStateException("Request code " + requestCode
+                    + " was handed out by addActivityResultCallback and its callback is still"
+                    + " waiting; use another code or call addActivityResultCallback instead");
+        }
 
         activityResultCallbacks.put(requestCode, callBack);
 
@@ -81,6 +113,7 @@
             // The entry is removed before the callback runs, so each registration fires at most
             // once, and a callback may register again under the same code without being dropped.
             activityResultCallbacks.remove(requestCode);
+            allocatedCodes.remove(requestCode);
             callBacks.onReceiveActivityResult(requestCode, resultCode, returnIntent);
         }
     }
@@ -88,6 +121,7 @@
     public void clearAll() {
         serviceMap.clear();
         activityResultCallbacks.clear();
+        allocatedCodes.clear();
         envParams.clear();
     }
 
